When ink books are loaded for several organizations, one troubled organization can spoil the result for all. A connection failure recorded for one company is replaced by OK if a healthy company happens to be read after it. A failed connection that carries no error message, or a company without any ink books, makes the whole parse throw, so nobody's books are imported. A failure should stay reported whatever the order, fall back to the HTTP status when no message was sent, and never cost other companies their books. Connection entries that are not arrays should be ignored.

The payload holds several organizations, and parseJSONInkbooks handles them in one loop. For each one it reads the connection entry, tells the import manager about it, and then collects that organization's ink books. The import manager is a single object for the whole call, so whatever is said about one organization applies to all of them. Neither the status part nor the book part of the loop takes that into account.

The first fault is in how the status is passed on. A status other than 200 calls the error setter with the status and message, and a status of 200 calls the OK setter straight away. Judging by the names, the second call cancels the first, so the state left at the end is that of whichever organization comes last. JSONObject makes no promise about the order of its keys, so the same data can end in either state.

Take two organizations, A with [{"error":{"message":"Unauthorized"}}, 401] and B with [{}, 200]. Under the present lines, reading A first and B second sends error 401 and then OK, so the failure disappears apart from its SEVERE log entry. Reading B first sends OK and then error 401, and the failure survives. What I want is error 401 in both orders, because a user whose company was refused has to hear about it even when another company is fine.

The second fault is that a failing status expects a perfectly shaped body. The code casts the first element to JSONObject, fetches the error object with get, and takes the message with getString. If the service answers [{}, 503], the get throws JSONException before the error setter is reached. The status is known at that moment, yet it is never recorded, and the books already gathered are thrown away with it. A plain string as the body is no better, since the cast then raises ClassCastException, which the method does not even declare.

The third fault sits right below. The books are fetched with getJSONObject, and the comment above that call says openly that an organization without inkBooks aborts the whole parse. An organization whose connection failed is probably the likeliest one to arrive without books, so this tends to strike at the same time as the first two. These are three symptoms of one cause: trouble in one organization is allowed to decide the outcome for all.

For the status I keep the error call where it is and only postpone the OK call. Two local booleans remember whether any connection worked and whether any failed, and OK is sent after the loop only if the first is true and the second is false. When no organization has a usable entry, both stay false and the import manager is left alone, as happens today. If several organizations fail, each still makes its own error call in reading order, so I am not inventing a rule for which failure matters most.

I considered a separate pass over the organizations that settles the status before any book is read. It would report OK even if a malformed book later throws, which the postponed call does not do. But the log text uses the organization's display name, fallback included, so that pass would have to repeat the name handling or pull it out as well. Since a malformed book still ends in an exception that the caller has to deal with, a missing OK beside it seems a small price for leaving the loop in one piece.

For the message I move the digging into a small private helper that uses the opt accessors of org.json. optJSONObject gives null for anything that is not an object, and optString gives an empty string for a missing or null message. When nothing usable comes out, the helper returns "HTTP status " followed by the number. So [{}, 503] now leads to the error setter being called with 503 and "HTTP status 503", while the 401 entry above still yields exactly "Unauthorized".

Catching JSONException around the status block would be shorter, but it would swallow the one fact we do have, the status number, and it would miss the ClassCastException. Using the plain string body as the message is tempting too. I decide against it, because a gateway may well answer with an entire HTML page, and that makes a poor message for a user. The status number is dull but always true.

The entry itself is cast to JSONArray today, so a JSON null in that position also breaks the parse. Reading it with optJSONArray puts null and other shapes in the same class as arrays whose length is not two, which the code already ignores. That also removes one level of nesting. I leave getInt for the status as it is: an array of two elements whose second is not a number breaks the agreed shape, and guessing a status for it would be wrong in either direction.

For the books I test isNull, which is true both when inkBooks is absent and when it is JSON null, and move on to the next organization after a warning that names the company. I do not use optJSONObject here, because it would also hide an inkBooks value of the wrong type, such as an array, and that should still throw. An organization with an empty object passes the test and adds no records, as before. The status block runs first, so a failed organization without books is still reported as failed.

This does change something for callers. EskoCloudColorService passes the JSON and the import manager and takes back the list, and that call stays the same. But a payload in which an organization lacks inkBooks now gives a shorter list, possibly an empty one, where it used to give an exception. Whether the import treats a book missing from the list as deleted still has to be checked; if it does, the recorded connection error is probably the signal it should look at.

Several comments have to follow. The class comment says each organization's status is pushed to the import manager, the comment on the connection keys takes error.message for granted, and the parameter description speaks only of a connection state. The remark that an organization with an empty inkBooks object adds no records should cover the missing case too, and the one calling inkBooks mandatory stops being true.

A test should pin down the mixed case with A and B in both orders. Since key order cannot be chosen directly, swapping the two entries between the same two keys covers both. It should also check that only healthy organizations lead to OK, that no entry at all leads to no call, and that [{}, 503] reports 503 with the fallback text while the other company's books are returned. A last pair belongs to the books: absent and null are skipped, and an array in that place still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON and XML payloads from the cloud color service into flat Properties records for
- * import. parseJSONInkbooks walks organizations and their ink books, and also pushes each
- * organization's connection status into the supplied ColorImportSingleton. parseJSONInks flattens
+ * import. parseJSONInkbooks walks organizations and their ink books, and also pushes one
+ * connection status for them all into the supplied ColorImportSingleton. parseJSONInks flattens
  * the inks of one response, parseDependentStandards nests dependent records inside each master
  * record, and parseXMLInkDetails pulls one reflectance spectrum out of an ink detail document.
  * getPrimaryECA and parsePantoneLiveCredentials read single values out of session and credential
@@ -108,8 +108,9 @@
 	private static final String SESSION_KEY_USERNAME = "userName";
 	private static final String SESSION_KEY_PASSWORD = "password";
 	/**
-	 * Keys of the per-organization connection entry, an array whose first element holds
-	 * error.message and whose second is the HTTP status.
+	 * Keys of the per-organization connection entry, an array whose first element is the response
+	 * body and whose second is the HTTP status. The body of a failed connection normally holds
+	 * error.message, but it may be missing.
 	 */
 	private static final String PANTONELIVE_CONNECTION = "pantoneLiveConnection";
 	private static final String PANTONELIVE_ERROR = "error";
@@ -129,15 +130,21 @@
 	 * </p>
 	 * 
 	 * @param jsonInkBooks
-	 * @param colorImportMgr receives the PantoneLive connection state
+	 * @param colorImportMgr receives the PantoneLive connection state: an error when the
+	 *            connection of any organization failed, OK when at least one works and none failed;
+	 *            it is left untouched when no organization has connection details
 	 * @return
 	 * @throws JSONException
 	 */
     public static List<Properties> parseJSONInkbooks( String jsonInkBooks,
             ColorImportSingleton colorImportMgr ) throws JSONException    {
         // One Properties per ink book across all organizations; an organization with an empty
-        // inkBooks object adds no records.
+        // inkBooks object, or without one, adds no records.
         List<Properties> inkBooks = new ArrayList<>();
+        // Collected over all organizations, because the import manager holds a single state and the
+        // order of the organizations is not defined.
+        boolean connectionOk = false;
+        boolean connectionFailed = false;
 
         // Throws JSONException when the text is not a JSON object or lacks the organizations
         // object.
@@ -166,28 +173,30 @@
             }
             
             // get out the PantoneLive connection details if they exists
-            if (organization.has(PANTONELIVE_CONNECTION)) {
-            	JSONArray details = (JSONArray) organization.get(PANTONELIVE_CONNECTION);
-            	// The entry is read as [body, status]; arrays of any other length leave the import
-            	// manager untouched. For example [{"error":{"message":"Unauthorized"}}, 401]
-            	// records status 401 with message Unauthorized, while [{}, 200] marks the
-            	// connection OK.
-            	if (details.length() == 2) {
-            		int status = details.getInt(1);
-            		if (status != 200) {
-            			JSONObject errorObj = (JSONObject) details.get(0);
-            			JSONObject error = (JSONObject) errorObj.get(PANTONELIVE_ERROR);
-            			String errorMessage = error.getString(PANTONELIVE_MESSAGE);
-            			colorImportMgr.setPantoneLiveError(status, errorMessage);
-            			_logger.log( Level.SEVERE, "pantoneLiveConnection error for company " + orgName + ": " + errorMessage);
-            		} else {
-            			colorImportMgr.setPantoneLiveOk();
-            		}
+            // The entry is read as [body, status]; anything but an array of two elements is
+            // ignored. For example [{"error":{"message":"Unauthorized"}}, 401] records status 401
+            // with message Unauthorized, while [{}, 200] only counts as a working connection; OK
+            // is reported after the loop, when it is known that no organization failed.
+            JSONArray details = organization.optJSONArray(PANTONELIVE_CONNECTION);
+            if (details != null && details.length() == 2) {
+            	int status = details.getInt(1);
+            	if (status != 200) {
+            		String errorMessage = getConnectionErrorMessage(details, status);
+            		colorImportMgr.setPantoneLiveError(status, errorMessage);
+            		_logger.log( Level.SEVERE, "pantoneLiveConnection error for company " + orgName + ": " + errorMessage);
+            		connectionFailed = true;
+            	} else {
+            		connectionOk = true;
             	}
             }
 
-            // inkBooks is mandatory: an organization without it makes getJSONObject throw, which
-            // aborts the whole parse and discards the books already collected.
+            // An organization whose inkBooks is absent or null is skipped, so that the books of
+            // the other organizations are still returned; any other non-object value throws.
+            if( organization.isNull( BOOKS ) )
+            {
+                _logger.log( Level.WARNING, "no ink books for company " + orgName );
+                continue;
+            }
             JSONObject booksJSon = organization.getJSONObject( BOOKS );
             Iterator<String> bookIDs = booksJSon.keys();
             while( bookIDs.hasNext() )
@@ -224,7 +233,32 @@
             }
         }
 
+        // One failed organization is enough to keep the error state set in the loop.
+        if( connectionOk && !connectionFailed )
+        {
+            colorImportMgr.setPantoneLiveOk();
+        }
+
         return inkBooks;
+    }
+
+    /**
+     * Reads error.message from the body of a failed connection entry. A body without a usable
+     * message gives a text with the HTTP status instead, so the failure can always be reported.
+     */
+    private static String getConnectionErrorMessage( JSONArray details, int status )
+    {
+        String errorMessage = "";
+        JSONObject errorObj = details.optJSONObject( 0 );
+        if( errorObj != null )
+        {
+            JSONObject error = errorObj.optJSONObject( PANTONELIVE_ERROR );
+            if( error != null )
+            {
+                errorMessage = error.optString( PANTONELIVE_MESSAGE );
+            }
+        }
+        return errorMessage.isEmpty() ? "HTTP status " + status : errorMessage;
     }
     
     /**
